Dropping an element with displayNotationsOption is meant to show what it is connected to, but no connections are ever found, so neither displayRelatedElements nor displayAllPaths puts anything on the diagram. Please make the drop find the element's UML relationships, two-ended associations, transitions, activity edges and connectors. A metaclass should bring only its extensions, or the diagram fills with UML's own internals. Busy elements also need narrowing: an optional edgeDirection argument should accept "incoming" or "outgoing", with both sides shown when it is absent and no command produced for any other value.

The gap sits in findSemanticEdges. It takes the selected element, ignores it and returns emptyList(). process filters and iterates over that list and then returns Optional.of(compoundCommand), so whatever element is dropped, the loop body never runs and the command comes back with nothing in it. The caller gets a present Optional that looks like success, which makes the gap easy to miss.

The work after the lookup is already in place. The loop asks isEdgeCreationNeeded about each edge and branches on onlyCreateEdges, so it only needs a real list to act on. I therefore leave the filter and the loop alone and supply the edges. That also keeps the two display options consistent with each other, because both draw from the same lookup.

The UML2 API can answer the question from the element itself, so I prefer it to walking the whole model and testing every object for being an edge. A full walk would cost time proportional to the model rather than to the element, and it would need its own list of edge types. Asking the element for its relationships covers generalizations, dependencies, realizations and similar kinds through one call.

Relationships alone are not enough. An association reaches a class through the type of its member ends, so I ask a Type for its associations explicitly. Transitions, activity edges and connectors are not Relationship instances in UML, so a Vertex and an ActivityNode contribute their outgoings and incomings, and a ConnectableElement contributes the connectors that own its ends. Separate type checks are right here, because one element may satisfy more than one of them.

Associations need one restriction. UML allows more than two member ends, but a diagram edge has one source and one target. I keep only associations whose memberEnds size is 2 and exclude Association from the general relationship query, so that an n-ary association cannot slip in through the other route. An association with three ends stays undrawn, as it is today, rather than being drawn with an arbitrary pair.

A metaclass is the awkward case. It belongs to the UML metamodel, where its generalizations and associations link it to many other metaclasses. With displayRelatedElements, collecting all of them could flood a profile diagram with metamodel internals that the user never modelled. The connections a profile author cares about are the extensions from stereotypes, so for a Class with isMetaclass set I use only its extensions and skip every other query.

The same edge can be found twice. A transition from a state to itself is in both outgoings and incomings, and a connector with both ends on one part is found once per end. The filter in process probably looks only at what the diagram already holds, so it would let both copies through and the edge would be drawn twice. Collecting into a LinkedHashSet removes the duplicates and keeps the order of discovery, which matters because createdNodeNum numbers the edges in order to offset new nodes.

Once the lookup works, a heavily used class can bring in dozens of neighbours, and that is why the direction argument belongs with it. I read edgeDirection in process next to the display option and turn it into a private EdgeDirection enum. A missing argument becomes BOTH, so an operation that carries only displayNotationsOption is accepted as before. An unknown value returns Optional.empty(), which is how the branch just above already treats an unknown display option. Silently falling back to both sides would hide a typo from whoever sends the operation.

For the direction test I compare the selected element with the ends given by getSemanticsEnds. The alternative is to choose between queries such as sourceDirectedRelationships and targetDirectedRelationships, but that gives no answer for associations or connectors, which have no direction of their own in UML. Using getSemanticsEnds means that incoming and outgoing follow the same ends as the drawn line, since drawing probably relies on the same function. For an association, the side it reports as source still has to be checked against the arrows users see.

Take a class Order that has a generalization to Document and a two-ended association with Customer, neither of them drawn yet, dropped with displayRelatedElements. Under the present lines findSemanticEdges returns an empty list and the compound command stays empty. Under the new lines it returns two edges, the generalization and then the association, and both go on to the filter and the loop.

Now add edgeDirection with the value "outgoing" to the same drop. The generalization is kept if getSemanticsEnds reports Order, the specific class, as its source, and the association is kept only if Order is its source as well. With "incoming" the generalization is dropped, because its target is Document. With a value such as "sideways" process returns Optional.empty() before it looks up any notation. A self-transition has the selected state at both ends, so it passes for either direction.

I know that V2DisplayRelatedNotationsProcessor extends this class and overrides process, so findSemanticEdges stays private and the new enum is private too. Nothing a subclass can call changes its signature. If that override handles the operation on its own, it will not see the new argument, and whether it should is a separate question. The comments also need care: the overview at the top should describe the lookup and the argument, and the class comment, which promises all related nodes and edges, should say that they can be narrowed.

One thing remains to be checked. The relationship query can return kinds that the diagram may have no drawing for, such as an element import or a template binding. How getSemanticsEnds and the later edge creation treat those kinds decides whether they are skipped or fail. I do not add a list of allowed kinds here, because a guessed list would quietly leave out legitimate edges, and the right place for one is wherever edge support is defined.

Tests should pin down the collection first: a class with a generalization and a binary association yields both edges, a three-ended association yields none, and a self-transition yields exactly one. A metaclass should yield its extensions and nothing from the metamodel. For the argument, a test should cover absence, each of the two values, and an unknown value giving an empty Optional. A test with displayAllPaths is also worthwhile, to confirm that the lookup serves both display options.

@@ -2,7 +2,9 @@
  * Handles drop operations whose args carry a displayNotationsOption, adding to the diagram the
  * edges connected to the referenced notation and, for displayRelatedElements, their end nodes too.
  * process resolves the referenced notation and its semantic element, using the metaclass label for
- * metaclass nodes, and picks the node owner. It then drops semantic edges already drawn against
+ * metaclass nodes, and picks the node owner. It collects the UML relationships, transitions,
+ * activity edges and connectors that touch the element, narrowed by the optional edgeDirection
+ * arg ("incoming" or "outgoing"). It then drops semantic edges already drawn against
  * the selected notation and appends edge or edge-and-end commands to one CompoundCommand.
  * getNotationEnd and isEdgeCreationNeeded read the selectedNotationEnd that process stores, so
  * process must run first.
@@ -23,10 +25,16 @@
 import org.eclipse.emf.common.command.Command
 import org.eclipse.emf.common.command.CompoundCommand
 import org.eclipse.emf.ecore.EObject
+import org.eclipse.uml2.uml.ActivityNode
+import org.eclipse.uml2.uml.Association
+import org.eclipse.uml2.uml.ConnectableElement
+import org.eclipse.uml2.uml.Connector
 import org.eclipse.uml2.uml.Element
+import org.eclipse.uml2.uml.Type
+import org.eclipse.uml2.uml.Vertex
 
 /**
- * 展示与传入节点相关的所有节点及连线
+ * 展示与传入节点相关的所有节点及连线，可通过 edgeDirection 参数只展示入边或出边
  */
 open class DisplayRelatedNotationsProcessor : AbstractNotationsRefProcessor() {
     /**
@@ -44,6 +52,16 @@
      * compare against it, so they depend on process having run first.
      */
     protected lateinit var selectedNotationEnd: UGraphElement
+
+    /**
+     * Side of the selected element on which an edge must lie to be displayed: INCOMING edges have
+     * the element as their target, OUTGOING edges have it as their source.
+     */
+    private enum class EdgeDirection {
+        BOTH,
+        INCOMING,
+        OUTGOING
+    }
 
     /**
      * Only the presence of the key is checked, so an unrecognised value still reaches process,
@@ -68,6 +86,14 @@
         } else {
             return Optional.empty()
         }
+        // Without the argument both sides are shown; an unrecognised value yields no command, as for
+        // displayNotationsOption.
+        val edgeDirection = when (op.args?.get("edgeDirection")) {
+            null -> EdgeDirection.BOTH
+            "incoming" -> EdgeDirection.INCOMING
+            "outgoing" -> EdgeDirection.OUTGOING
+            else -> return Optional.empty()
+        }
         // get() throws NoSuchElementException when the index holds no notation for the id, and the
         // cast fails when the notation is not a UGraphElement.
         this.selectedNotationEnd = this.index.getNotation(op.refElementId).get() as UGraphElement
@@ -94,7 +120,7 @@
         var createdNodeNum = 0
         // Edges with no model id are checked under the empty id, and edges already drawn against
         // the selected notation are dropped before any command is built.
-        this.findSemanticEdges(selectedElement).filter { semanticEdge ->
+        this.findSemanticEdges(selectedElement, edgeDirection).filter { semanticEdge ->
             this.isEdgeCreationNeeded(this.index.getModelId(semanticEdge) ?: "")
         }.forEach { semanticEdge: EObject ->
             if (onlyCreateEdges) {
@@ -107,8 +133,57 @@
         return Optional.of(compoundCommand)
     }
 
-    private fun findSemanticEdges(selectedElement: Element): List<EObject> {
-        return emptyList()
+    /**
+     * Collects the semantic edges touching the selected element, each one once and in the order
+     * found. A self-transition, for example, is both outgoing and incoming but is returned once.
+     * A metaclass contributes only its extensions, because its other relationships belong to the
+     * UML metamodel rather than to the user's model.
+     */
+    private fun findSemanticEdges(selectedElement: Element, edgeDirection: EdgeDirection): List<EObject> {
+        val semanticEdges = LinkedHashSet<EObject>()
+        if (selectedElement is org.eclipse.uml2.uml.Class && selectedElement.isMetaclass) {
+            semanticEdges.addAll(selectedElement.extensions)
+        } else {
+            // Associations are collected separately below, so that only those with two ends are kept.
+            semanticEdges.addAll(selectedElement.relationships.filter { it !is Association })
+            if (selectedElement is Type) {
+                semanticEdges.addAll(selectedElement.associations.filter { it.memberEnds.size == 2 })
+            }
+            if (selectedElement is Vertex) {
+                semanticEdges.addAll(selectedElement.outgoings)
+                semanticEdges.addAll(selectedElement.incomings)
+            }
+            if (selectedElement is ActivityNode) {
+                semanticEdges.addAll(selectedElement.outgoings)
+                semanticEdges.addAll(selectedElement.incomings)
+            }
+            if (selectedElement is ConnectableElement) {
+                semanticEdges.addAll(selectedElement.ends.mapNotNull { it.owner as? Connector })
+            }
+        }
+        return semanticEdges.filter { semanticEdge ->
+            this.matchesDirection(semanticEdge, selectedElement, edgeDirection)
+        }
+    }
+
+    /**
+     * Compares the selected element with the ends given by getSemanticsEnds. An edge from the
+     * element to itself matches every direction.
+     */
+    private fun matchesDirection(
+        semanticEdge: EObject,
+        selectedElement: Element,
+        edgeDirection: EdgeDirection
+    ): Boolean {
+        if (edgeDirection == EdgeDirection.BOTH) {
+            return true
+        }
+        val (sourceSemantic, targetSemantic) = this.getSemanticsEnds(semanticEdge)
+        return if (edgeDirection == EdgeDirection.INCOMING) {
+            targetSemantic == selectedElement
+        } else {
+            sourceSemantic == selectedElement
+        }
     }
 
     /**
